The instance menu can only deconfigure or reconfigure one instance at a time. Acting on several instances means going through them one by one: the user confirms each deconfiguration separately, the tree node refreshes after every successful request, and each failure gets its own dialog. We want deconfigure and reconfigure to also work on a whole selection of instances. Deconfiguration should ask for confirmation once, and every instance should be attempted even if an earlier one fails. The node should refresh once, and the failures should be reported together. The existing single-instance actions must keep behaving exactly as they do today.

Today deconfigureInstance and reconfigureInstance each take a single CvEntity. Each one copies that entity into a fresh request with Utilities.copyEntityFields and sends it through XMLServerObject.getInstance(context).requestServer. Then it looks at getResponse().getErrorCode(). If the code is nonzero it shows the server's error string. If it is zero it calls gumRefresh on the tree node. Any exception raised inside the try block is shown by its message, and that includes an exception from gumRefresh itself. The two methods are nearly identical. The only difference is that deconfiguration first asks a yes/no question and returns on NO_OPTION.

That shape works for one instance but scales badly. Suppose a caller wants to deconfigure three instances and simply calls deconfigureInstance three times. The user sees three confirmations and up to three error dialogs, and the node is refreshed up to three times in a row. Nothing here lets a caller hand over a selection. The request-building code is also written twice, so any batch variant written inline would copy it a third and fourth time.

I want the per-instance work to exist once for each request type. So I am pulling it into two private routines, sendDeconfigure and sendReconfigure. Each builds the request, sends it and casts the response exactly as the current code does. They do not show anything. On a nonzero error code they put the server's error string into a caller-supplied list and return false. On zero they return true. Exceptions propagate to the caller. I chose a list plus a boolean instead of returning the error string or null. The server may report a nonzero code with a null error string, and that case must still count as a failure and still reach showErrorMessage with null, just as it does now.

On top of those routines there are two new public entry points, deconfigureInstances and reconfigureInstances, taking a CvEntity array. They loop over the selection and catch exceptions per instance, so one broken instance does not stop the rest. They keep a flag for whether anything succeeded, and then hand off to a shared finishing step. That step calls gumRefresh once if at least one request succeeded. If the refresh throws, its message joins the error list rather than escaping. Then it shows the errors. A single error is passed to showErrorMessage exactly as it stands. Several are joined one per line into one dialog. For deconfigureInstances, the confirmation is asked once before the loop, which is the point of the batch. reconfigureInstances keeps the current policy of not asking. An empty or null array returns before anything is asked or sent, because a confirmation dialog for nothing would be confusing.

The single-instance methods become one-line delegations that wrap the entity in a one-element array. I checked that this preserves their behaviour in every branch. Failure with a server error: nothing succeeded, so there is no refresh, and the one error string, possibly null, is shown unchanged. Success: one refresh and no dialog. A request or cast exception: its message, possibly null, is the only entry, so it is shown exactly as before. A refresh exception after success: its message is shown, as the outer catch does today. A null selectedInstance: the array is non-empty, so the confirmation is still asked and copyEntityFields gets null, the same as now. The callers in the PostgreSQL instance node that pass getContext(), getEntity() and this therefore see no difference.

I considered letting the single-instance methods keep their own bodies and writing the batch ones separately. That would leave four copies of the request logic and invite drift. I also considered a shared interface or generic over the two response types. Nothing in this code shows a common supertype for DeconfigureInstanceResponse and ReconfigureInstanceResponse or for what getResponse() returns, so two small concrete send routines are safer than guessing at one.

Here is an example. Take two instances where the server answers the first deconfigure request with a nonzero code and the text "busy", and accepts the second. Today a caller looping over deconfigureInstance produces two confirmations, one error dialog reading "busy", and one refresh. With deconfigureInstances there is one confirmation. The first instance adds "busy" to the list, the second sets the success flag, the node refreshes once, and one dialog shows "busy". Now take a case where both fail, the first with "busy" and the second by throwing an exception with message "timeout". The batch shows a single dialog with "busy" and "timeout" on separate lines and does not refresh.

The class header comment currently speaks of two actions on the selected entity that either show the server error or refresh. It needs rewording to cover several selected entities and a single refresh. The inline comments about confirmation, error codes and exception handling move with the code they describe. The confirmation comment now mentions that the question is asked once for the whole selection. The imports need java.util.List and java.util.ArrayList. The label picker and isIndexTabSupported are untouched.

A test should pin down several things. The single-instance methods still show a null error string as null and do not refresh on failure. A batch with a mix of outcomes refreshes exactly once and shows one dialog. A batch where everything fails never refreshes. An exception from one instance does not prevent later instances from being sent. An empty array neither asks for confirmation nor sends anything. The deconfigure batch also returns without sending when the user answers NO_OPTION.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the instance menu: a label picker gated by the application id, two actions that copy
- * the selected entity into a deconfigure or reconfigure request, send it through the context's XML
- * server object and then show the server error or refresh the tree node, and a check for whether
- * an index tab applies.
+ * Helpers for the instance menu: a label picker gated by the application id, actions that copy
+ * each selected entity into a deconfigure or reconfigure request, send it through the context's XML
+ * server object and then refresh the tree node once and show the collected server errors, and a
+ * check for whether an index tab applies.
  */
 package telnerex.ida;
 
@@ -23,6 +23,9 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdaUtils {
 	/**
 	 * Returns null when the application id does not allow deconfiguration, whatever isRcnfg asks
@@ -36,45 +39,106 @@
 	}
 	
 	public static void deconfigureInstance(IContext context, CvEntity selectedInstance, CommNetTreeNode gumObject){
+		deconfigureInstances(context, new CvEntity[]{selectedInstance}, gumObject);
+	}
+
+	/**
+	 * Deconfigures every selected instance after one confirmation, then refreshes the tree node once
+	 * if any request succeeded and shows the collected errors. An empty selection asks nothing.
+	 */
+	public static void deconfigureInstances(IContext context, CvEntity[] selectedInstances, CommNetTreeNode gumObject){
+		if(selectedInstances == null || selectedInstances.length == 0)
+			return;
 		final String strCnfrm = ComponentsStringBank.components_Utilities_key162.getI18n();
 		final String strTtl = StringBank.CONFIRM.getI18n();
-		// Deconfiguration asks for confirmation first, while reconfigureInstance sends its request
-		// without asking.
+		// Deconfiguration asks for confirmation first, once for the whole selection, while
+		// reconfigureInstances sends its requests without asking.
 		if(Utilities.showYesNoMessage(strCnfrm,strTtl) == JOptionPane.NO_OPTION)
 			return;
-		try
-		{
-			DeconfigureInstanceRequest dcnfgReq = new DeconfigureInstanceRequest();
-			Utilities.copyEntityFields(selectedInstance,dcnfgReq.getInstance());
-			DeconfigureInstanceResponse response  = (DeconfigureInstanceResponse) XMLServerObject.getInstance(context).requestServer(dcnfgReq);
-			// A nonzero error code shows the server's error string and leaves the node alone; zero
-			// refreshes the node so the change appears.
-			if(response.getResponse().getErrorCode()!=0)
-				Utilities.showErrorMessage(response.getResponse().getErrorString());
-			else
-				gumObject.gumRefresh();	
-		}catch(Exception e){
-			// Any exception from building, sending or casting the response is shown by its
-			// message.
-			Utilities.showErrorMessage(e.getMessage());
+		List<String> errors = new ArrayList<String>();
+		boolean anyDone = false;
+		for(CvEntity instance : selectedInstances){
+			try
+			{
+				if(sendDeconfigure(context, instance, errors))
+					anyDone = true;
+			}catch(Exception e){
+				// Any exception from building, sending or casting a response is kept by its
+				// message and the remaining instances are still sent.
+				errors.add(e.getMessage());
+			}
 		}
+		finishBatch(gumObject, anyDone, errors);
 		
 	}
 	public static void reconfigureInstance(IContext context, CvEntity selectedInstance, CommNetTreeNode gumObject){
-		try
-		{
-			ReconfigureInstanceRequest rcnfgReq = new ReconfigureInstanceRequest();
-			Utilities.copyEntityFields(selectedInstance,rcnfgReq.getInstance());
-			ReconfigureInstanceResponse response  = (ReconfigureInstanceResponse) XMLServerObject.getInstance(context).requestServer(rcnfgReq);
-			if(response.getResponse().getErrorCode()!=0)
-				Utilities.showErrorMessage(response.getResponse().getErrorString());
-			else
-				gumObject.gumRefresh();	
-		}catch(Exception e){
-			Utilities.showErrorMessage(e.getMessage());
+		reconfigureInstances(context, new CvEntity[]{selectedInstance}, gumObject);
+	}
+
+	public static void reconfigureInstances(IContext context, CvEntity[] selectedInstances, CommNetTreeNode gumObject){
+		if(selectedInstances == null || selectedInstances.length == 0)
+			return;
+		List<String> errors = new ArrayList<String>();
+		boolean anyDone = false;
+		for(CvEntity instance : selectedInstances){
+			try
+			{
+				if(sendReconfigure(context, instance, errors))
+					anyDone = true;
+			}catch(Exception e){
+				errors.add(e.getMessage());
+			}
 		}
+		finishBatch(gumObject, anyDone, errors);
 		
 	}
+	// A nonzero error code keeps the server's error string and counts as a failure; zero counts as
+	// done so the node is refreshed afterwards.
+	private static boolean sendDeconfigure(IContext context, CvEntity instance, List<String> errors) throws Exception{
+		DeconfigureInstanceRequest dcnfgReq = new DeconfigureInstanceRequest();
+		Utilities.copyEntityFields(instance,dcnfgReq.getInstance());
+		DeconfigureInstanceResponse response  = (DeconfigureInstanceResponse) XMLServerObject.getInstance(context).requestServer(dcnfgReq);
+		if(response.getResponse().getErrorCode()!=0){
+			errors.add(response.getResponse().getErrorString());
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean sendReconfigure(IContext context, CvEntity instance, List<String> errors) throws Exception{
+		ReconfigureInstanceRequest rcnfgReq = new ReconfigureInstanceRequest();
+		Utilities.copyEntityFields(instance,rcnfgReq.getInstance());
+		ReconfigureInstanceResponse response  = (ReconfigureInstanceResponse) XMLServerObject.getInstance(context).requestServer(rcnfgReq);
+		if(response.getResponse().getErrorCode()!=0){
+			errors.add(response.getResponse().getErrorString());
+			return false;
+		}
+		return true;
+	}
+
+	private static void finishBatch(CommNetTreeNode gumObject, boolean anyDone, List<String> errors){
+		if(anyDone){
+			try
+			{
+				gumObject.gumRefresh();
+			}catch(Exception e){
+				errors.add(e.getMessage());
+			}
+		}
+		// A single failure is shown as it stands; several are joined one per line.
+		if(errors.size() == 1){
+			Utilities.showErrorMessage(errors.get(0));
+		}else if(errors.size() > 1){
+			StringBuilder msg = new StringBuilder();
+			for(String error : errors){
+				if(msg.length() > 0)
+					msg.append('\n');
+				msg.append(error);
+			}
+			Utilities.showErrorMessage(msg.toString());
+		}
+	}
+
 	public static boolean isIndexTabSupported(IContext context, int clientId, InstanceInformation instanceInformation,int appType){
 		ClientsNode clientsNode = ClientsNode.instance(context);
 		boolean appIndexable  = false;
